A wrapped line that holds only a few characters, for example one cut short by a long word or an image, gets justified across the whole box. Its characters end up spread hundreds of pixels apart. Layout needs a way to cap how wide justification may stretch a line. A line that would need more should keep its natural spacing, and lines with no cap set should behave as today.

Today build justifies any LINE whose slack is positive when no AlignmentSpan applies, blockParentEnd is -1, count is above 1 and the last character is not '\n'. In that case it sets gap to slack / (count - 1) with no upper bound. Take a box of 600 and a width of 584: slack is 16, and with 9 characters the gap is 2, which is fine. Now take three characters 100 px wide in the same box, so slack is 500 and the gap is 250. The line renders as three isolated glyphs. That happens whenever a wrap leaves a short line in the middle of a paragraph. Because hitTest and getBounds read charLefts, the taps and selection rects spread out with it.

I want an opt-in limit on this object: a float holding the largest gap allowed, and a setter next to setSize, since layout configures every other placement detail through setters. A value of 0 means no limit. That is the field's default, so every existing caller gets exactly the charLefts it gets now. In build I compute the gap as before. If a limit is set and the gap exceeds it, the gap drops to 0 and the line keeps its natural left-aligned spacing. I could clamp the gap to the limit instead, but a partly stretched line is still ragged on the right and looks neither justified nor natural. Falling back completely is what typesetters usually do. A PageConfig setting would be another route, but that class is shared and I would rather not widen it for one layout detail.

Edge cases: the cap only matters in the justify branch, so floats, RIGHT and centre shifts, block ends and lines ending in '\n' are unaffected. With gap set to 0, the loop and the final charLefts[count] = left - gap still give the right edge of the last character. Negative limits behave like no limit, because the check is maxJustifyGap > 0. Probably the layouter will later want to call the setter with a value derived from the font size. That belongs in a separate change.

A test should pin down three cases, each with slack 500 and 3 characters of 100 px each. With no limit, the left edges of the characters are spaced 350 apart. With a limit of 20, the edges are 100 apart starting at the left. With a limit of 300, the original 250 gap is kept.

@@ -60,6 +60,11 @@
 	 * lines.
 	 */
 	private int boxWidth;
+	/**
+	 * The largest gap build may add between two characters when justifying, or 0 for no limit. A
+	 * line that would need a wider gap keeps its natural spacing instead.
+	 */
+	private float maxJustifyGap;
 	private TextNode text;
 	/**
 	 * Holds count + 1 edges. Entry i is the left of character start + i, and the last entry is the
@@ -179,6 +184,11 @@
 	/** Width of the room the line was placed in; lines are justified or aligned within it. */
 	public void setSize(int width, int height) {
 		this.boxWidth = width;
+	}
+
+	/** Limits how far justification may spread the characters apart; 0 removes the limit. */
+	public void setMaxJustifyGap(float maxJustifyGap) {
+		this.maxJustifyGap = maxJustifyGap;
 	}
 
 	// Applies the node's styles and the spans set on the text (such as read-aloud marks).
@@ -231,6 +241,11 @@
 			left += align.getAlignment() == AlignmentSpan.RIGHT ? slack : slack / 2;
 		} else if (align == null && blockParentEnd == -1 && count > 1 && text.charAt(end) != '\n') {
 			gap = slack / (float) (count - 1);
+			// A line spread too thin reads worse than a ragged one, so past the limit it is left
+			// unjustified. For example, 500 px over 3 characters needs 250, above a limit of 20.
+			if (maxJustifyGap > 0 && gap > maxJustifyGap) {
+				gap = 0;
+			}
 		}
 		for (int i = 0; i < count; i++) {
 			charLefts[i] = left;
